When a tag save finishes on the position tag page, its result never reaches the log, and a failure without error text leaves no trace at all. The log for marking the house task record pending says only that it succeeded or failed. Both operations should log their outcome, the reported value or error, and the ids involved, so failed edits can be diagnosed. On-screen messages must stay the same.

The two callbacks of the tag save look as if they log, but they do not. `"updateAsync action onSuccess: $data"` and `"updateAsync action onError: $s"` are bare string expressions: Kotlin builds the text and discards it. Only the messages posted through `mModel.postShowMessage` have any effect, and in `onError` that call sits inside `s?.let`, so a null error produces neither a message nor a log entry. The callbacks for the pending mark do call `L.i`, but with fixed texts that drop `data`, `s` and the ids of the record and room.

The difference is clearest with example values. Suppose the save for a device with `devId` "dev1" calls `onError(null)`. Under the present lines nothing is shown and nothing is logged. Under the new lines the screen is still silent, but the log has "updateAsync action onError, devId: dev1, error: null". If the pending mark for record "r1" and room "7" fails with "db locked", the log today reads "createOrUpdateStatusFalse onError" and nothing more. Afterwards the same text is followed by "recordId: r1, roomId: 7, error: db locked".

I pass the discarded strings to `L.i` under "POSITION_PAGE_TAG", the tag that the pending mark already uses, so one filter shows both halves of a confirmed edit. An error level might suit the failures better, but the neighbouring failure callback logs at info level, and I prefer to keep the two consistent. I also keep the beginning of each existing text, because someone may already search the log for "createOrUpdateStatusFalse onError". Showing a fallback message for a null error would be another way to make that failure noticeable, but it would change what the user sees, and the need here is diagnosis.

The ids in the pending-mark log should be the ones that were actually handed to `markRecordPending`. The callback probably runs later, so reading `mModel.recordId` and `mModel.roomId` again at that point would tie the log to whatever the view model holds by then. I therefore read both into local values just before the call, and use them for the arguments and for the messages. The values passed to the DAO are the same as today. `onSuccess` takes a nullable Boolean, so logging `data` also exposes a callback that reports success with false or null, which the fixed text hides.

A test should drive the save callback with a null error and check that one log entry contains the device id while no message is posted. With a non-null error, the entry and the posted message should both carry that text. For the pending mark, a test should check that the logged record and room ids equal the arguments the DAO received, in both the success and the error callback.

@@ -110,24 +110,34 @@
                     it,
                     object : IQueryResult<Boolean> {
                         override fun onSuccess(data: Boolean?) {
-                            "updateAsync action onSuccess: $data"
+                            L.i(
+                                "POSITION_PAGE_TAG",
+                                "updateAsync action onSuccess, devId: $devId, data: $data"
+                            )
                             // On success a fixed message is posted. On error the error text is
                             // posted only when it is non-null, so a null error shows nothing.
                             mModel.postShowMessage(getString(R.string.J1))
                         }
 
                         override fun onError(s: String?) {
-                            "updateAsync action onError: $s"
-                            // A null error string leaves the screen silent.
+                            L.i(
+                                "POSITION_PAGE_TAG",
+                                "updateAsync action onError, devId: $devId, error: $s"
+                            )
+                            // A null error string leaves the screen silent, so the log entry
+                            // above is then the only trace of the failure.
                             s?.let {
                                 mModel.postShowMessage(s)
                             }
                         }
                     }
                 )
+                // Read once, so the callbacks log the same ids that are passed to the DAO.
+                val recordId = mModel.recordId
+                val roomId = mModel.roomId
                 HouseTaskStatusDao.getInstance().markRecordPending(
-                    mModel.recordId,
-                    mModel.roomId,
+                    recordId,
+                    roomId,
                     object : IQueryResult<Boolean>,
                         com.calverex.fitment.sdk.base.IQueryResult<Boolean> {
                         // The pending mark uses the view model's recordId and roomId and runs
@@ -137,14 +147,16 @@
                         override fun onSuccess(data: Boolean?) {
                             L.i(
                                 "POSITION_PAGE_TAG",
-                                "createOrUpdateStatusFalse onSuccess"
+                                "createOrUpdateStatusFalse onSuccess, " +
+                                    "recordId: $recordId, roomId: $roomId, data: $data"
                             )
                         }
 
                         override fun onError(s: String?) {
                             L.i(
                                 "POSITION_PAGE_TAG",
-                                "createOrUpdateStatusFalse onError"
+                                "createOrUpdateStatusFalse onError, " +
+                                    "recordId: $recordId, roomId: $roomId, error: $s"
                             )
                         }
                     }
